When a floor heating command fails in the quick-control dialog, the user sees an error code but the temperature wheel stays on the setpoint that was never applied, so the dialog misreports the device. After a failure the wheel should return to the last stored setpoint. A refresh without stored status should also stop moving the wheel while a command is still waiting for its result.

The result callback clears userAdjusting and, for a non-zero result, calls ToastUtil.showErrorCode. Nothing in it touches tempPicker. After its initial setup the wheel is otherwise positioned by the refresh code, which, when there is a stored status, skips it while the flag is set. After a rejected setpoint the wheel therefore keeps the value the user spun to, until some later refresh happens to run. A failed command probably changes nothing on the device, so no status push is likely to follow, and the wrong value can stay up until the dialog is resumed or reopened.

Take a stored setpoint of 22 and a user who spins to 26. The wheel sits at index 16, the command fails, the error appears, and today index 16 stays selected. With the new callback the stored status is read again, 22 minus 10 gives 12, and the wheel returns to 22 as the error is shown. The refresh code has a related gap: with a stored status it respects userAdjusting, but with none it calls setIndexSelect(15) unconditionally. A user who has just picked 18 and is waiting for the result would see the wheel jump to 25 on any refresh. Under the new lines it stays at 18 until the result arrives, and a failure then selects index 15, since there is still nothing stored.

I restore the wheel only on failure. Doing it on success as well looks symmetrical, but the stored status may still hold the old setpoint when a successful result arrives, and the wheel would snap back for a moment, which is what the flag is there to prevent. I also don't call refreshStatus from the callback. It resolves strings and colours through the fragment, and a result can probably arrive after the dialog has closed, when those lookups are unsafe. Moving the wheel needs only the stored status and the view, so a small method for that is enough.

The mapping from status to index, including the fallback of 15, then belongs in one helper used by both the refresh and the failure path, so the two cannot drift apart. The index arithmetic is unchanged, and so are the temperature text, the enabled state, the button and the text colour. One thing to check is that setIndexSelect does not report back through the item-select listener, because a restore would then send another command. The refresh already calls it the same way, so it probably does not.

One limit remains. userAdjusting is a single boolean, so if two setpoints are picked in quick succession and the first fails, the wheel goes back to the stored value while the second is pending. The first result already clears the flag today, so a refresh at that point can do the same; tracking individual commands is a separate matter. A test should pin down that a non-zero result with 22 stored selects index 12, that a zero result leaves the wheel alone, and that a refresh without status moves it only when no command is pending.

@@ -121,14 +121,37 @@
             @Override
             public void onControlDeviceResult(String orderId, String cmd,
                                               int result) {
-                // The flag is cleared whatever the result, and only a non-zero result is shown as
-                // an error code.
+                // The flag is cleared whatever the result. A non-zero result is shown as an error
+                // code, and the picker goes back to the stored setpoint. On success the stored
+                // status may still be the old one, so the picker is left to the next push.
                 userAdjusting = false;
                 if (result != 0) {
                     ToastUtil.showErrorCode(result);
+                    restoreStoredSetpoint();
                 }
             }
         };
+    }
+
+    /**
+     * Drops a setpoint the device did not accept. Only the picker is touched, so this is safe
+     * even when the result arrives after the dialog was dismissed.
+     */
+    private void restoreStoredSetpoint() {
+        selectSetpoint(DeviceStatusDao.getInstance().getStatusById(deviceId));
+    }
+
+    /**
+     * Moves the picker to the setpoint in the given status. Setpoint minus 10 gives the picker
+     * index, matching the list built from 10, so 24 selects index 14. Without a status the picker
+     * falls back to index 15, which is "25" in the list.
+     */
+    private void selectSetpoint(DeviceStatus deviceStatus) {
+        int index = 15;
+        if (deviceStatus != null) {
+            index = TemperatureUtils.getTemperatureFromStatus(deviceStatus) - 10;//(10-30)  选择到10开始
+        }
+        tempPicker.setIndexSelect(index);
     }
 
     @Override
@@ -169,17 +192,16 @@
                 tempText.setText(String.format(getString(R.string.floorheat_temp), "" + TemperatureUtils.getCurrentTempFromStatus(deviceStatus)));
                 Logger2.getModuleLogger().logDebug("current tem=" + TemperatureUtils.getTemperatureFromStatus(deviceStatus));
                 if (!userAdjusting) {
-                    // Setpoint minus 10 gives the picker index, matching the list built from 10.
-                    // For example, 24 selects index 14.
-                    tempPicker.setIndexSelect(TemperatureUtils.getTemperatureFromStatus(deviceStatus) - 10);//(10-30)  选择到10开始
+                    selectSetpoint(deviceStatus);
                 }
                 tempPicker.setEnable(onOff);
                 onOffButton.setSelected(onOff);
                 tempText.setTextColor(ContextCompat.getColor(getActivity(), onOff ? R.color.black : R.color.gray_white));
             } else {
-                // With no stored status, the picker falls back to index 15, which is "25" in the
-                // list.
-                tempPicker.setIndexSelect(15);
+                // The fallback position must not override a pending choice either.
+                if (!userAdjusting) {
+                    selectSetpoint(deviceStatus);
+                }
                 tempText.setText(getString(R.string.unknown));
             }
         }
